The phase trail is built from one snapshot per frame, capped at seven, and faded by list position. Its length in time therefore depends on the frame rate: roughly twice as long at 30 fps as at 60, and much shorter on fast displays. Paused frames also seem to push snapshots, so the trail fills with copies of one position. The trail should cover a steady span of game time at any frame rate, fade by how old each copy is, and keep its shape while the game is paused.

Today `advanceImplSingleShip` does one thing for the trail while the phase system is active. Every call puts a new `LocalData` with the ship's current location and facing at the front of `data.dataList`, then drops the last entry once the list is longer than 7. The render loop fades each older copy by `0.2 * (1 - currIdx / size)`. Both the sampling and the fade therefore count frames, not time.

That causes two concrete problems. The first is frame-rate dependence. At 60 frames per second the seven snapshots span about 0.1 seconds of movement. At 30 they span about 0.2 seconds. At 144 they span well under 0.05 seconds. The same ship moving at the same speed draws a visibly longer or shorter wake depending only on the player's hardware.

The second problem is pausing. The method already treats `amount == 0` as a special case, because it skips `updateSeed` then. That suggests `advance` probably keeps being called with zero frame time while the game is paused. The trail branch does not check for this. Each paused frame pushes another snapshot of the unmoving ship, and after seven such frames every entry holds the same position. In the render loop a zero-length offset leaves each copy at its own recorded location. So the whole wake collapses onto one spot and the copies stack their alpha there until the game resumes.

One fix the code itself suggests is to skip recording when `amount` is zero. That cures the pause but leaves the frame-rate problem alone. I want the trail sampled in game time instead. It should have a fixed snapshot interval, a maximum age, and the existing cap on count, with the fade based on age. Pausing is then handled without a special case, because nothing ages and no interval elapses.

Each `LocalData` gets an `age` in seconds. Its constructor stays as it is, so the field starts at zero and existing construction still compiles. `PhaseSpriteData` gets `sinceLastSnapshot`, which counts game time since a snapshot was last inserted. Three constants describe the trail: `TRAIL_SNAPSHOT_INTERVAL` of 0.015 seconds, `TRAIL_DURATION` of 0.12 seconds, and `TRAIL_MAX_SNAPSHOTS` of 7, which replaces the literal.

I chose the interval a little under 1/60 on purpose. A 60 fps frame lasts about 0.0167 seconds and always clears 0.015, so at that rate a snapshot is still inserted every frame. An interval of exactly 1/60 could miss frames by float rounding. The duration of 0.12 sits just above the 0.1167 seconds the seventh-oldest entry reaches at 60 fps, so the cap trims the list before the age limit does.

While active, a frame with positive `amount` first ages every snapshot and advances `sinceLastSnapshot`. Then any snapshot older than `TRAIL_DURATION` is removed, using the `Iterator` the file already imports. If the list is empty, or the interval has passed, a new snapshot is inserted at the front, the counter resets to zero, and the list is trimmed to the cap. Otherwise the front snapshot is moved in place to the current location and facing, with its age reset to zero. This keeps the newest, full-strength copy on the ship even at high frame rates, where several frames pass between insertions. Its location is already a private copy made at recording, so calling `set` on it does not touch the ship's own vector. When the system is inactive the list is cleared as before, and the counter is also reset so the next activation starts fresh.

At high frame rates this gives a slightly uneven first gap. The front copy tracks the ship, and the one behind it is the position from the frame before the last insertion. At 144 fps, where insertions come every third frame, that first gap varies from one to three frames, while older copies stay about one interval apart. I accept this because the alternatives are worse. A front that lags by up to two frames would be visible. Freezing the live front at insertion time would duplicate the current position at 60 fps and change behaviour there.

Pausing now works out cleanly. After any advance, `sinceLastSnapshot` is below the interval, since it is zeroed on every insertion. So a zero-time frame ages nothing, inserts nothing, and only rewrites the front with the same location it already had. The trail keeps its shape until play resumes. On the first active frame the list is empty, so a snapshot is taken even if `amount` is zero. One very long frame can age every entry past the duration; the list then empties and a fresh snapshot is taken at once.

In the render loop, the newest copy still draws at full strength, decided by the unchanged `currIdx` check. Older copies now use `0.2 * (1 - age / TRAIL_DURATION)`, clamped at zero so a stale entry can never go negative. The age limit in advance already keeps ages within the duration, so the clamp is only a safeguard. The offset placement of older copies, the matrix translation and the sprite setup are untouched.

At 60 fps the result barely changes. Seven snapshots sit at ages 0, 1/60 and so on up to 0.1. Under the old fade, index 1 got about 0.171 and index 6 about 0.029. Under the new fade, age 1/60 gives 0.2 × (1 − 0.139) ≈ 0.172, and age 0.1 gives 0.2 × (1 − 0.833) ≈ 0.033. At 30 fps the difference is the point of the change. The old code kept seven snapshots spanning 0.2 seconds. The new code inserts every frame at ages 0, 0.033, 0.067 and 0.1, drops the fifth at 0.133 for exceeding 0.12, and so draws four copies over the same 0.1 seconds as at 60 fps.

The comments need to match. The file header should say the trail is sampled in game time. The `LocalData` and `PhaseSpriteData` docs should mention the age and the counter. The block comment in advance and the fade comment in render both describe frame counting and must be rewritten with the new example values. Nothing callers use changes: `getPhaseData`, `renderingPlugin`, `glow1Sprite` and the colour and sprite accessors keep their names and behaviour, and the new fields are public like their neighbours.

A test should drive advance with an active phase cloak. At 60 fps the list should reach seven entries. At 1/30 per frame it should settle at four, with the oldest age at about 0.1. A run of zero-time calls after some movement should leave the list's size and locations unchanged. One call with a large frame time should leave a single fresh snapshot. Deactivating the system should empty the list and reset the counter.

@@ -1,6 +1,8 @@
 /*
  * Draws a colored phase effect for one ship on the layer above ships and missiles. advance keeps a
- * short trail of the ship's recent positions and facings while its phase system is active. render
+ * short trail of the ship's recent positions and facings while its phase system is active, sampled
+ * at a fixed interval of game time so its length does not depend on the frame rate and does not
+ * collapse while the game is paused. render
  * draws two glow sprites: first a jittered glow at the ship, whose strength depends on cooldown
  * and wind-out progress, then the trail while the system is active. State lives in a
  * PhaseSpriteData stored in the ship's custom data under SHIP_DATA_ID. That data is shared with
@@ -41,11 +43,29 @@
     public static final String SHIP_DATA_ID = "fw_phase_data";
 
     /**
-     * One trail snapshot: the ship's location, copied when recorded, and its facing.
+     * Game time in seconds that has to pass before a new trail snapshot is taken. It is a little
+     * under one 60 fps frame, so at that rate a snapshot is still taken every frame.
+     */
+    public static final float TRAIL_SNAPSHOT_INTERVAL = 0.015F;
+
+    /**
+     * Oldest age in seconds a trail snapshot may reach before it is dropped.
+     */
+    public static final float TRAIL_DURATION = 0.12F;
+
+    /**
+     * Upper bound on the number of trail snapshots kept at once.
+     */
+    public static final int TRAIL_MAX_SNAPSHOTS = 7;
+
+    /**
+     * One trail snapshot: the ship's location, copied when recorded, its facing, and its age in
+     * seconds of game time since it was recorded.
      */
     public static class LocalData {
         public Vector2f location;
         public float angle;
+        public float age;
 
         public LocalData(Vector2f location, float angle) {
             this.location = location;
@@ -54,11 +74,16 @@
     }
 
     /**
-     * Per-ship effect state: the trail, the last frame time, the two glow sprites and their
-     * colors, the jitter renderer, and the rendering plugin already attached to the ship, if any.
+     * Per-ship effect state: the trail, the game time since its last snapshot, the last frame
+     * time, the two glow sprites and their colors, the jitter renderer, and the rendering plugin
+     * already attached to the ship, if any.
      */
     public static class PhaseSpriteData {
         public List<LocalData> dataList = new ArrayList<>();
+        /**
+         * Game time in seconds since a snapshot was last put at the front of the trail.
+         */
+        public float sinceLastSnapshot = 0.0F;
         public Vector2f mysteriousVector;
         /**
          * Frame time from the latest advance, read back when rendering.
@@ -119,17 +144,45 @@
             data.renderer.updateSeed();
         }
 
-        // While the system is active the newest snapshot goes to the front and the list is capped
-        // at seven, so an eighth frame pushes out the oldest; when inactive the trail is emptied,
-        // so a new activation starts without old positions.
+        // While the system is active the trail is sampled in game time rather than once per
+        // frame. Every snapshot ages by the frame time and those older than TRAIL_DURATION are
+        // dropped. A new snapshot goes to the front once TRAIL_SNAPSHOT_INTERVAL has passed since
+        // the last one; on other frames the front snapshot is moved to the ship's current position
+        // and facing, so the newest copy never lags behind the ship. The list stays capped at
+        // TRAIL_MAX_SNAPSHOTS. A frame with amount zero ages nothing and takes no new snapshot, so
+        // a paused trail keeps its shape instead of filling with copies of one position. When
+        // inactive the trail is emptied, so a new activation starts without old positions.
         if (system.isActive()) {
-            LocalData localData = new LocalData(new Vector2f(ship.getLocation()), ship.getFacing());
-            data.dataList.add(0, localData);
-            if (data.dataList.size() > 7) {
-                data.dataList.remove(data.dataList.size() - 1);
+            if (amount > 0.0F) {
+                for (LocalData localData : data.dataList) {
+                    localData.age += amount;
+                }
+                data.sinceLastSnapshot += amount;
+            }
+
+            Iterator<LocalData> ageIterator = data.dataList.iterator();
+            while (ageIterator.hasNext()) {
+                if (ageIterator.next().age > TRAIL_DURATION) {
+                    ageIterator.remove();
+                }
+            }
+
+            if (data.dataList.isEmpty() || data.sinceLastSnapshot >= TRAIL_SNAPSHOT_INTERVAL) {
+                LocalData localData = new LocalData(new Vector2f(ship.getLocation()), ship.getFacing());
+                data.dataList.add(0, localData);
+                data.sinceLastSnapshot = 0.0F;
+                if (data.dataList.size() > TRAIL_MAX_SNAPSHOTS) {
+                    data.dataList.remove(data.dataList.size() - 1);
+                }
+            } else {
+                LocalData front = data.dataList.get(0);
+                front.location.set(ship.getLocation());
+                front.angle = ship.getFacing();
+                front.age = 0.0F;
             }
         } else {
             data.dataList.clear();
+            data.sinceLastSnapshot = 0.0F;
         }
 
     }
@@ -247,11 +300,12 @@
                     LocalData dat = localDataIterator.next();
                     float alphaMult = 1.0F;
                     // The newest snapshot draws at full strength and each older one at 0.2 times
-                    // (1 minus index over list size), e.g. with 7 snapshots index 1 gives about
-                    // 0.171 and index 6 about 0.029.
+                    // (1 minus its age over TRAIL_DURATION), so the fade follows game time rather
+                    // than the position in the list, e.g. ages of 1/60 and 0.1 seconds give about
+                    // 0.172 and 0.033.
                     if (currIdx > 0.0F) {
-                        alphaMult = 1.0F - currIdx / data.dataList.size();
-                        alphaMult *= 0.2F;
+                        alphaMult = 1.0F - dat.age / TRAIL_DURATION;
+                        alphaMult = Math.max(0.0F, alphaMult) * 0.2F;
                     }
 
                     ++currIdx;
